The fallback lookups in toTermOption that choose an option's slug and name are written as staircases of nested null checks, about a dozen levels deep. That makes the order of field names hard to read and easy to break when a field is added. The lookup order and every result must stay exactly as today, but the order should read as a plain list of field names.

When toTermOption gets a JsonObject, it picks the slug by calling getStringValue on term_slug, slug, value, term_id, id, cat_ID and cat_id in turn. If none of those gives a value, it calls getIntValue on term_id, id, cat_ID and cat_id. The name comes from getStringValue on term_name, name, title, label and cat_name, and falls back to the slug. Each step is written as "if (x == null) { x = next; if (x == null) { ... } }", so the slug chain nests ten blocks deep and the name chain five. The comments above the chains restate the order because the code does not show it clearly. Adding or reordering a field means editing the middle of a brace pyramid. That is the awkwardness to remove.

The order is the real content, so I want it written as a list of keys. I will add two small private helpers, firstStringValue and firstIntValue. Each takes the object and a varargs list of keys, calls getStringValue or getIntValue on each key in order, and returns the first non-null result or null. The slug becomes one firstStringValue call over the seven string keys, then a firstIntValue call over the four integer keys if that is still null. The name becomes one firstStringValue call over its five keys, with the slug fallback kept as a single if. I considered one helper with a boolean to choose between string and integer reading. Two helpers named after the existing getters read more directly at the call site. I also considered inline loops over array literals, but repeating the loop three times inside toTermOption only moves the repetition around.

Behaviour must not change. getStringValue already returns null for a missing field, a null content, or content flagged by StringsKt.u0, so a flagged term_slug still falls through to slug, exactly as the nested ifs do. Each helper stops at the first non-null result, which matches the old short-circuiting, and the getters have no side effects anyway. The final check, that slug and name are non-null and not flagged by u0, stays untouched, and so does the "sort" handling through sortLabel. The helpers are private and the public signatures stay the same. Existing callers, such as the extension functions wrapping getStringValue and getIntValue and the PageRepository call sites, are unaffected. The comments above both chains still describe the new code accurately, so they stay.

Two examples. An object {"slug":"drama","id":5} gives slug "drama" from the second key. With no name field, name falls back to "drama", and the result is TermOption("drama","drama") both before and after. For {"term_slug":"","cat_id":12,"cat_name":"x"}: if StringsKt.u0 flags the empty string, term_slug yields null, getStringValue on cat_id gives "12", and the name is "x", giving TermOption("12","x") under both versions.

A test should pin the priority order. An object carrying both term_slug and slug must use term_slug. An integer term_id must win over a string id, because term_id comes before id among the string keys and getStringValue also returns a number's text. An object with only an integer id and no name field must produce the id's decimal text as both slug and label.

@@ -158,6 +158,28 @@
         return null;
     }
 
+    // Returns the first non-null getStringValue result for keys, tried in the order given.
+    private static String firstStringValue(JsonObject jsonObject, String... keys) {
+        for (String key : keys) {
+            String value = getStringValue(jsonObject, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first non-null getIntValue result for keys, tried in the order given.
+    private static String firstIntValue(JsonObject jsonObject, String... keys) {
+        for (String key : keys) {
+            String value = getIntValue(jsonObject, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     /**
      * str is the filter key the element belongs to, and it only matters when it equals "sort". A
      * JsonArray yields null, as does any primitive or object that gives no usable slug and name.
@@ -182,55 +204,16 @@
             // term_slug, slug, value, term_id, id, cat_ID and cat_id, then integer values of
             // term_id, id, cat_ID and cat_id. For example, an object with both "term_slug" and
             // "slug" uses the term_slug value.
-            String slug = getStringValue(jsonObject, "term_slug");
+            String slug = firstStringValue(jsonObject, "term_slug", "slug", "value", "term_id", "id", "cat_ID", "cat_id");
             if (slug == null) {
-                slug = getStringValue(jsonObject, "slug");
-                if (slug == null) {
-                    slug = getStringValue(jsonObject, "value");
-                    if (slug == null) {
-                        slug = getStringValue(jsonObject, "term_id");
-                        if (slug == null) {
-                            slug = getStringValue(jsonObject, "id");
-                            if (slug == null) {
-                                slug = getStringValue(jsonObject, "cat_ID");
-                                if (slug == null) {
-                                    slug = getStringValue(jsonObject, "cat_id");
-                                    if (slug == null) {
-                                        slug = getIntValue(jsonObject, "term_id");
-                                        if (slug == null) {
-                                            slug = getIntValue(jsonObject, "id");
-                                            if (slug == null) {
-                                                slug = getIntValue(jsonObject, "cat_ID");
-                                                if (slug == null) {
-                                                    slug = getIntValue(jsonObject, "cat_id");
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                slug = firstIntValue(jsonObject, "term_id", "id", "cat_ID", "cat_id");
             }
             // The name tries term_name, name, title, label and cat_name in turn and falls back to
             // the slug. An object with an identifier but no name field therefore uses the
             // identifier as its label.
-            String name = getStringValue(jsonObject, "term_name");
+            String name = firstStringValue(jsonObject, "term_name", "name", "title", "label", "cat_name");
             if (name == null) {
-                name = getStringValue(jsonObject, "name");
-                if (name == null) {
-                    name = getStringValue(jsonObject, "title");
-                    if (name == null) {
-                        name = getStringValue(jsonObject, "label");
-                        if (name == null) {
-                            name = getStringValue(jsonObject, "cat_name");
-                            if (name == null) {
-                                name = slug;
-                            }
-                        }
-                    }
-                }
+                name = slug;
             }
             // Both slug and name must be non-null and not flagged by StringsKt.u0; otherwise the
             // object yields null.
